Two checks in the illustration feed tests can pass without proving anything. The load-more test makes its last pull right after the count reaches 13. The previous load may still be running, so that pull can be dropped, and the final check then only sees the earlier load end. The test meant to run with no illustration groups edits only an area numbered 5. If the seed has no such area, it quietly repeats the plain feed test. Both tests should fail unless the situation they describe really happened: the empty last page was requested, and the groups were emptied.

The load-more test in its current form pulls once, waits for cards(feed) to reach 13, pulls again and then waits for `isLoadingMore()` on the swipe layout to turn false before asserting 13. That wait has no link to the second pull. `cards(feed) == 13` holds as soon as the adapter has the second page's entries. The layout probably leaves its loading-more state a little after that, once the feed calls back into it and its scroll animation settles. So the second pull can arrive while the layout still counts itself as loading more. A SwipeToLoadLayout in that state probably ignores the drag, because it only takes a new gesture from its idle status.

Take the case where the pull is dropped. The await on `!isLoadingMore()` succeeds when the earlier page-two load finishes, and `assertEquals(13, cards(feed))` passes. The request for the page after the last work is never sent. If the feed paged wrongly, for example by asking again from an older id and appending three more works to give 16 entries, the test would still be green. The comment above that await says the assertion shows an empty page left the grid unchanged, but nothing ensures that page was ever requested.

A second gap of the same kind sits in `feedWithoutIllustrationGroupsStillShowsTheGrid`. The seed editor walks the "Areas" array and clears "Groups" only where "WorksArea" is 5. If the shared seed has no area 5, the loop does nothing. The test then checks that both titles are shown and that the grid has two cards, which is exactly what the plain feed gives. It would pass while never testing the empty-groups case it is named for.

For the paging I want one routine that a test can rely on to mean "this pull caused a complete load". It first waits until the layout is not loading more, so the pull cannot be thrown away by a load that is still running. It then pulls upward the same way as today, with `Screens.pull(..., false)`. After that it waits for `isLoadingMore()` to become true, which shows the gesture was taken, and then for it to become false, which shows that load is over. I make this a private static `loadMore(View feed)` next to `cards`. I also add a small `swipe(View feed)` that looks the layout up by `R.id.swipeToLoadLayout`, using the same generic `findViewById` that `cards` already uses for the grid. That removes the long fully qualified cast and lets me import `com.aspsine.swipetoloadlayout.SwipeToLoadLayout` once.

I considered a simpler option that only adds the idle wait before the second pull. That makes dropping the pull less likely, but the test still could not tell a dropped pull from an empty response. Both would leave the count at 13 and the layout idle. Waiting for loading to start is what separates the two cases, so I keep that step. The risk is that a load could start and end between two polls and so never be seen. The response goes through the test backend, and the layout's status changes need looper turns and animation, so the loading state probably stays visible long enough for `TestBackend.await` to catch it. If it did not, the test would time out rather than pass wrongly, and that is the safe direction for this check.

The first load-more uses the same routine. After it returns I keep `TestBackend.await(() -> cards(feed) == 13)` rather than a direct assertion. The adapter is probably updated before the layout leaves its loading state, but polling costs nothing and does not rest on that order. The second pull then goes through `loadMore` too, followed by the direct `assertEquals(13, cards(feed))`. At that point the request after the last work has provably been made and finished, so an unchanged count really means the empty page added nothing. I rewrite the comment there so it no longer claims what the old wait could not guarantee.

Here is the example with the present lines. After the second page arrives the count is 13, the layout is still in its loading-more state, the pull is ignored, the await passes when that state clears, and the assertion sees 13. Under the new lines, `loadMore` first waits for the layout to go idle and then pulls. It sees loading start for the third page and then end before the assertion runs. With a correct feed the count is still 13. With a feed that appended a repeated page, the count would be 16 and the test would fail.

For the groups test I record, inside the seed editor, that an area 5 entry was found and cleared. I use a one-element boolean array so the lambda can write to it, and the `if` gets braces so it can do two things. Right after the backend is opened I assert that the flag is set. The class comment says the seed lists are edited before the backend starts, so the editor probably runs inside the PrivateBackend constructor, and the flag is settled by the first line of the try body. If the seed ever drops area 5, the test now fails there with a clear cause instead of passing by coincidence.

Nothing else about the tests changes. `openFeed`, `cards`, the titles being awaited, the expected counts of 10, 13 and 2, and the try-with-resources handling of the backend all stay as they are. The pull is made with the same `Screens.pull(..., false)` call as before, so the gesture is unchanged. I move the comment that explains the upward drag into `loadMore`, where the pull now lives.

The class header describes the helpers, so I extend its sentence about `cards` to mention that `loadMore` asks for the next page and returns only once that request has started and finished. Anyone reading the tests can then see why a direct assertion is safe right after it. This keeps the header accurate without describing the tests themselves in more detail.

What the sharpened tests now pin down is this. Each upward pull in the paging test produces exactly one complete load. The second page holds the three remaining copies. The request after the last work yields nothing, and the grid stays at 13. The empty-groups test runs only against a seed where area 5's groups really were emptied. All of this is achieved without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the illustration feed, reached by tapping the second bottom tab of the
  * home screen and then the second tab inside the drawing page. openFeed does that navigation and
- * returns the root view of the first InsetFragment found. cards counts the grid's entries. The
+ * returns the root view of the first InsetFragment found. cards counts the grid's entries, and
+ * loadMore asks for the next page and returns only once that request has started and finished. The
  * tests check the shown titles and the grid size. They run against the shared backend, or against
  * a PrivateBackend whose seed lists are edited before it starts; the try-with-resources block puts
  * the shared URL back when it closes.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.prirator.alwaysshow.R;
@@ -54,6 +56,25 @@
         return grid.getAdapter().getItemCount() - 1; // position 0 is the banner
     }
 
+    private static SwipeToLoadLayout swipe(View feed) {
+        return feed.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /**
+     * Pulls the feed up for its next page and returns once that very request has run. A pull made
+     * while an earlier load is still going is dropped by the layout, so this first waits for the
+     * feed to be idle. It then waits for loading to start, which shows the pull was taken, and for
+     * it to end, so a check made afterwards sees the outcome of this pull only.
+     */
+    private static void loadMore(View feed) throws Exception {
+        TestBackend.await(() -> !swipe(feed).isLoadingMore());
+        // Passing down=false drags from mid-height to 2000 px above it in ten moves. That is
+        // an upward drag, which is meant to start a load-more.
+        Screens.pull(swipe(feed), false);
+        TestBackend.await(() -> swipe(feed).isLoadingMore());
+        TestBackend.await(() -> !swipe(feed).isLoadingMore());
+    }
+
     @Test
     public void drawingTabFeedShowsTheIllustrations() throws Exception {
         MainActivity main = Screens.home();
@@ -66,12 +87,19 @@
 
     @Test
     public void feedWithoutIllustrationGroupsStillShowsTheGrid() throws Exception {
+        boolean[] emptied = {false};
         try (PrivateBackend backend = new PrivateBackend(s -> {
             // the Illustration area (5) has no groups: the area request returns an empty list
             for (JsonElement a : s.getAsJsonArray("Areas")) {
-                if (a.getAsJsonObject().get("WorksArea").getAsInt() == 5) a.getAsJsonObject().add("Groups", new JsonArray());
+                if (a.getAsJsonObject().get("WorksArea").getAsInt() == 5) {
+                    a.getAsJsonObject().add("Groups", new JsonArray());
+                    emptied[0] = true;
+                }
             }
         })) {
+            // Without an area 5 in the seed nothing would be emptied, and this test would only
+            // repeat the plain feed test.
+            assertTrue(emptied[0]);
             MainActivity main = Screens.home();
             View feed = openFeed(main);
             TestBackend.await(() -> Screens.shows(feed, "Harbor at Dusk"));
@@ -91,16 +119,13 @@
             View feed = openFeed(main);
             TestBackend.await(() -> cards(feed) == 10);
 
-            // Passing down=false drags from mid-height to 2000 px above it in ten moves. That is
-            // an upward drag, which is meant to start a load-more.
-            Screens.pull(feed.findViewById(R.id.swipeToLoadLayout), false);
+            loadMore(feed);
             TestBackend.await(() -> cards(feed) == 13);
 
-            Screens.pull(feed.findViewById(R.id.swipeToLoadLayout), false);
-            // The count would already be 13 before this pull finishes, so the test waits for
-            // loading to end instead. Only then does the assertion show that an empty page left
-            // the grid unchanged.
-            TestBackend.await(() -> !((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) feed.findViewById(R.id.swipeToLoadLayout)).isLoadingMore());
+            // The count is already 13 before this pull, so a check made before its load ends
+            // would prove nothing. loadMore returns only after that load has started and ended,
+            // so the assertion shows that the empty page left the grid unchanged.
+            loadMore(feed);
             assertEquals(13, cards(feed));
         }
     }
